The sync tests repeat the same ceremony over and over. Every test opens the send screen by its menu label, and every button press is followed by a separate wait for background work. Sent parameters are dug out of the fake server's map by hand, and each counter on screen gets its own assertion line. This makes the tests hard to read and easy to get subtly wrong when a new case is added. A failed counter check also does not say which counter was wrong. I want the tests to read as the steps a user takes. The checks must stay exactly as strict, and a counter failure should name the view that failed.

The test class drives the real `MainActivity` through `AppDriver`. Every test follows the same shape. It logs in, optionally seeds the database, opens the send screen with `pick(main, "Send Updates")` and presses one or more buttons. Then it looks at what the fake server received and what the counters on screen show. The shape is right, but the way each step is spelled out is repetitive enough that it hides what each test is about.

The most common pair is `main.findViewById(R.id.X).performClick();` followed by `settle();`. It appears after `btnSendProgress` twice, after `btnSendImages`, after `btnSendSelfi`, and after `btngetFromServer` twice. The wait is not optional. If a future test clicks a send button and forgets `settle()`, it will assert against a screen and a server that have not caught up yet. Folding both into one `click(int id)` makes the safe form the short form. There is one click that is not followed by a wait, on `rbSMS` in the SMS test. I leave that one as a plain `performClick()` so that the test does not gain a wait it never had.

The second pattern is reading what was sent. Lines like `server.received.get("sendCorpRemarksV2").get(1)[1]` chain a map lookup, a list index and an array index. Only the operation name and the two indices carry meaning. A small `sent(String operation, int index)` that returns the parameter array of one recorded entry lets the assertion read as `sent("sendCorpRemarksV2", 1)[1]`. The value is the same: in the first test that is still "Roof cast", and `sent("sendCorpRemarksV2", 1)[3]` is still "+91" followed by `KNOWN_NUMBER`. The `assertArrayEquals` against `sent("sendCorpMB", 0)` compares the same array as before. In the SMS test I keep `server.received.get("sendCorpRemarksV2").size()` as it is, because that asks for the whole list rather than one entry.

The image test has a local called `sent` for the selfie parameters. Java would allow a local and a method of the same name, but the result would be confusing to read, so I rename that local to `uploaded`. Its two uses, index 7 for the stored Base64 IV and index 8 for the file that must be non-empty, stay as they are.

The third pattern is the counters. The progress test checks `tvNotes`, `tvPhyStatus` and `tvMB` one line each, before and after sending. The image test does the same for `tvImages` and `tvLocations`. I add `assertShows(String expected, int... ids)`, which checks each given view's text against the expected value. This is also where the checks can be sharpened without loosening anything. A plain `assertEquals("0", text(R.id.tvMB))` failing today reports only "expected:<0> but was:<1>", and with six counters on one screen that says little. The helper passes `main.getResources().getResourceEntryName(id)` as the message, so the same failure reads "tvMB expected:<0> but was:<1>". The comparison itself is the same string equality as before, so every value that passed still passes and every value that failed still fails.

I thought about a helper that asserts a whole set of counters at once with a map of expected values. The before-state of the progress test would then be written as one call. It does not fit well. The counts differ per view ("2" for notes, "1" for status and MB), and a map literal in Java is noisier than two varargs calls. Grouping by expected value, with `assertShows("2", R.id.tvNotes)` and `assertShows("1", R.id.tvPhyStatus, R.id.tvMB)`, keeps each line short and still shows the intended numbers directly.

The send screen is opened in six tests with the literal label "Send Updates". If that menu label ever changes, all six have to change in step. I give it one home in `openSendUpdates()`. I deliberately do not fold the login into it. The progress, image and SMS tests seed the database between logging in and opening the screen, and the counts on screen are read when it opens. The unreadable-answer test has to switch the server to unreadable text before that point too. A combined "log in and open" helper would force those tests back into the long form, or worse, tempt someone to seed data after the screen has already counted it.

The enabled checks get the same treatment. `main.findViewById(R.id.btnSendImages).isEnabled()` in the SMS test and the two in the deactivated-device test become `enabled(id)`. The `assertFalse` around them stays, and so does the toast assertion with its exact text "Your device is not registered,please contact".

Finally, `new File(Environment.getExternalStorageDirectory(), ...)` appears three times. It builds the JPEG in `jpeg`, the encrypted selfie target, and the directory that must be empty after sending. A static `external(String name)` helper gives that one spelling. `jpeg` stays static and calls it, and the check on "ser.dhanu.bseidc/selfie" still lists that same directory and compares its length with 0. The cache directory check next to it is untouched.

I have to be careful that nothing about ordering changes. In the image test the original waits after the image button and again after the selfie button. Two consecutive `click` calls preserve exactly that: click, settle, click, settle. In the unreadable-answer test, `serviceAnswersUnreadableText()` is still called before the screen opens, and the fetch is still followed by a settle before the sent count is read. That count is now read through `assertShows("0", R.id.tvSentCount)`, and the stored works are still counted with `row(...)` and compared with "5".

Some things stay out of scope. `workGroupFetchAsksTheServiceForWorkGroups` uses no activity and none of these patterns, so it stays as it is. The `row(...)` queries in the fetch test are already one line per fact and gain nothing from a wrapper. The `text(int id)` helper keeps its name and signature, because `assertShows` builds on it and nothing else needs to change.

As for edge cases of the helpers themselves: `assertShows` with a single id behaves exactly like the old single assertion plus the message. With several ids it stops at the first mismatch, just as the consecutive `assertEquals` lines did, so the order in which I list the ids matches the old order of the lines. `sent` throws the same `NullPointerException` or `IndexOutOfBoundsException` the inline chain would throw if an operation was never called. A test that expects a call and gets none therefore still fails rather than passing silently.

After this the test bodies read as the scenario itself. Seed, open the screen, click, then check what was sent and what is shown. Every assertion keeps its value and its strictness, and counter failures now say which counter broke.

@@ -26,10 +26,49 @@
     }
 
     /**
+     * Asserts that each given view shows the expected text, naming the view on failure.
+     */
+    void assertShows(String expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(main.getResources().getResourceEntryName(id), expected, text(id));
+        }
+    }
+
+    boolean enabled(int id) {
+        return main.findViewById(id).isEnabled();
+    }
+
+    /**
+     * Clicks the view and waits until the work it starts has finished.
+     */
+    void click(int id) {
+        main.findViewById(id).performClick();
+        settle();
+    }
+
+    void openSendUpdates() {
+        pick(main, "Send Updates");
+    }
+
+    /**
+     * The parameters of the entry at the given index recorded for the given operation.
+     */
+    String[] sent(String operation, int index) {
+        return server.received.get(operation).get(index);
+    }
+
+    /**
+     * A file of the given name in the external storage root.
+     */
+    static File external(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /**
      * A 40x30 JPEG at quality 90 in the external storage root.
      */
     static File jpeg(String name) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), name);
+        File file = external(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -48,22 +87,18 @@
         mb.put("status", "A");
         mb.put("uploaded", "0");
         globals.dbHelper.update("work_group", mb, "_id=1");
-        pick(main, "Send Updates");
-        assertEquals("2", text(R.id.tvNotes));
-        assertEquals("1", text(R.id.tvPhyStatus));
-        assertEquals("1", text(R.id.tvMB));
+        openSendUpdates();
+        assertShows("2", R.id.tvNotes);
+        assertShows("1", R.id.tvPhyStatus, R.id.tvMB);
 
-        main.findViewById(R.id.btnSendProgress).performClick();
-        settle();
+        click(R.id.btnSendProgress);
         // Index 1 is the second remark sent. Each entry holds the parameters of one call.
-        assertEquals("Roof cast", server.received.get("sendCorpRemarksV2").get(1)[1]);
-        assertEquals("+91" + KNOWN_NUMBER, server.received.get("sendCorpRemarksV2").get(1)[3]);
-        assertEquals("PAT001", server.received.get("sendCorpPhysicalStatus").get(0)[0]);
-        assertArrayEquals(new String[]{"1", "Group 1 (Phulwari)", "A"}, server.received.get("sendCorpMB").get(0));
-        assertEquals("0", text(R.id.tvNotes));
-        assertEquals("0", text(R.id.tvPhyStatus));
-        assertEquals("0", text(R.id.tvMB));
-        assertEquals("4", text(R.id.tvSentCount));
+        assertEquals("Roof cast", sent("sendCorpRemarksV2", 1)[1]);
+        assertEquals("+91" + KNOWN_NUMBER, sent("sendCorpRemarksV2", 1)[3]);
+        assertEquals("PAT001", sent("sendCorpPhysicalStatus", 0)[0]);
+        assertArrayEquals(new String[]{"1", "Group 1 (Phulwari)", "A"}, sent("sendCorpMB", 0));
+        assertShows("0", R.id.tvNotes, R.id.tvPhyStatus, R.id.tvMB);
+        assertShows("4", R.id.tvSentCount);
         assertEquals("0", row("select count(*) from remark_note where uploaded=0")[0]);
     }
 
@@ -71,31 +106,27 @@
     public void imagesAndEncryptedSelfiesAreSentAndDecodedOnTheServer() throws Exception {
         main = login(KNOWN_NUMBER);
         globals.dbHelper.insertImagePath("PAT001", jpeg("photo.jpg").getPath(), "25.6", "85.1", "Patna", "");
-        File selfie = new File(Environment.getExternalStorageDirectory(), "selfie.jpg");
+        File selfie = external("selfie.jpg");
         byte[] key = new byte[32];
         // Encrypted with the same helper the app uses, so the server must decode it with this key
         // and IV.
         byte[] iv = AESHelper.encrypt(jpeg("plain.jpg"), selfie, key);
         globals.dbHelper.insertSelfieImagePath("PAT001", selfie.getPath(), "25.6", "85.1", "Patna", Base64.encodeToString(iv, Base64.NO_WRAP), key, "");
-        pick(main, "Send Updates");
-        assertEquals("1", text(R.id.tvImages));
-        assertEquals("1", text(R.id.tvLocations));
+        openSendUpdates();
+        assertShows("1", R.id.tvImages, R.id.tvLocations);
 
-        main.findViewById(R.id.btnSendImages).performClick();
-        settle();
-        main.findViewById(R.id.btnSendSelfi).performClick();
-        settle();
-        String[] image = server.received.get("uploadCorpImageWithLatLngV3").get(0);
+        click(R.id.btnSendImages);
+        click(R.id.btnSendSelfi);
+        String[] image = sent("uploadCorpImageWithLatLngV3", 0);
         assertEquals("Patna", image[6]);
         assertTrue(new File(image[8]).length() > 0);
-        String[] sent = server.received.get("uploadCorpSelfieV1").get(0);
+        String[] uploaded = sent("uploadCorpSelfieV1", 0);
         // The IV goes to the service in the same Base64 form that was stored.
-        assertEquals(Base64.encodeToString(iv, Base64.NO_WRAP), sent[7]);
-        assertTrue(new File(sent[8]).length() > 0);
-        assertEquals("0", text(R.id.tvImages));
-        assertEquals("0", text(R.id.tvLocations));
+        assertEquals(Base64.encodeToString(iv, Base64.NO_WRAP), uploaded[7]);
+        assertTrue(new File(uploaded[8]).length() > 0);
+        assertShows("0", R.id.tvImages, R.id.tvLocations);
         // After sending, the encrypted selfie is deleted and no decrypted copy stays in the cache.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "ser.dhanu.bseidc/selfie").list().length);
+        assertEquals(0, external("ser.dhanu.bseidc/selfie").list().length);
         assertEquals(0, main.getCacheDir().list().length);
     }
 
@@ -103,11 +134,10 @@
     public void unreadableAnswersNeitherCrashNorHang() throws Exception {
         main = login(KNOWN_NUMBER);
         serviceAnswersUnreadableText();
-        pick(main, "Send Updates");
-        main.findViewById(R.id.btngetFromServer).performClick();
-        settle();
+        openSendUpdates();
+        click(R.id.btngetFromServer);
         // Nothing counts as sent, and the five works already stored are kept.
-        assertEquals("0", text(R.id.tvSentCount));
+        assertShows("0", R.id.tvSentCount);
         assertEquals("5", row("select count(*) from master_works")[0]);
     }
 
@@ -121,9 +151,8 @@
     @Test
     public void getFromServerInsertsNewWorksAndUpdatesOrDeletesChangedOnes() {
         main = login(KNOWN_NUMBER);
-        pick(main, "Send Updates");
-        main.findViewById(R.id.btngetFromServer).performClick();
-        settle();
+        openSendUpdates();
+        click(R.id.btngetFromServer);
         // After the fetch, a new work is inserted, a changed name is updated, and two works are
         // deleted.
         assertEquals("Library block, Govt. High School Rajgir", row("select works_name from master_works where works_id='NAL002'")[0]);
@@ -137,25 +166,24 @@
         main = login(KNOWN_NUMBER);
         // Seven remarks in batches of five: one call with 5 and one with 2.
         for (int i = 1; i <= 7; i++) globals.dbHelper.insertRemarks("PAT001", "Remark " + i, "");
-        pick(main, "Send Updates");
+        openSendUpdates();
         main.findViewById(R.id.rbSMS).performClick();
         // SMS mode does not send images.
-        assertFalse(main.findViewById(R.id.btnSendImages).isEnabled());
+        assertFalse(enabled(R.id.btnSendImages));
 
-        main.findViewById(R.id.btnSendProgress).performClick();
-        settle();
+        click(R.id.btnSendProgress);
         assertEquals(2, Collections.frequency(server.calls, "sendCorpRemarksV2"));
         assertEquals(7, server.received.get("sendCorpRemarksV2").size());
-        assertEquals("0", text(R.id.tvNotes));
+        assertShows("0", R.id.tvNotes);
     }
 
     @Test
     public void deactivatedDeviceCannotSend() {
         main = login(DEACTIVATED_NUMBER);
-        pick(main, "Send Updates");
+        openSendUpdates();
         // A deactivated device can neither send nor fetch, and a toast says so.
-        assertFalse(main.findViewById(R.id.btnSendProgress).isEnabled());
-        assertFalse(main.findViewById(R.id.btngetFromServer).isEnabled());
+        assertFalse(enabled(R.id.btnSendProgress));
+        assertFalse(enabled(R.id.btngetFromServer));
         assertEquals("Your device is not registered,please contact", ShadowToast.getTextOfLatestToast());
     }
 }
